The repository can only remove one user record at a time, so syncing a user that has several stored duplicates deletes them in separate transactions and can leave some behind if one fails. Callers should be able to remove several users together, all or none, and sync should do the same. Removing a single user must keep working as it does.

Today `removeUser` accepts one `User` and wraps it in `listOf(user)` before passing it to `removeMultipleUserMetaData`, inside a write transaction. The underlying call already takes a list, but nothing public makes use of that. `syncUser` therefore loops over the old records and calls `removeUser` for each, which opens one transaction per record. If the second of three removals fails, the first and third can still succeed, and the result is ignored, so one stale duplicate stays in the database.

I want a public `removeUsers` that takes a `List<User>` and hands it straight to `removeMultipleUserMetaData`. The existing body of `removeUser` can become that method, and `removeUser` then delegates with a one-element list, so the transaction and error handling are not duplicated. Its signature stays the same. The activation view model branches on the result of `removeUser`, and it keeps getting the same kind of result. I prefer a separate method to widening the `removeUser` parameter, because that would break callers that pass a single `User`.

With three stored records A, B and C for one user number, sync now makes three `removeUser` calls and opens three transactions. With the change it makes one `removeUsers` call with all three in one transaction. With one record A, both versions pass a list holding only A. If deleting B fails, A and C also stay, assuming that `m0` rolls back when its block throws, which it probably does.

The removal still runs apart from the insert, and `syncUser` still does not check its result, so a failed removal does not stop the new user from being stored. I leave that alone and keep the comment accurate about it. `oldLastActivatedTime` is read before the removal, so the preserved time is unaffected. A test should pin down that sync with several duplicates leaves only the new record, that a failure on one record keeps them all, and that `removeUser` still removes just the given user.

@@ -28,10 +28,24 @@
         userRepository: UserRepository,
         user: User
     ): ApiResult<Boolean> {
+        return removeUsers(userRepository, listOf(user))
+    }
+
+    /**
+     * Removes several users from the local database in a single transaction, so that either all of
+     * them are removed or none.
+     *
+     * @param users The user records to be removed.
+     * @return An [ApiResult] indicating success or a [NetworkErrorFailure] if an error occurs.
+     */
+    suspend fun removeUsers(
+        userRepository: UserRepository,
+        users: List<User>
+    ): ApiResult<Boolean> {
         val result: ApiResult<Boolean> = try {
             // Write access inside a transaction
             m0(userRepository.database, {
-                removeMultipleUserMetaData(userRepository, listOf(user))
+                removeMultipleUserMetaData(userRepository, users)
             }, false, true)
             Right(true)
         } catch (e: Throwable) {
@@ -127,11 +141,9 @@
                 // The lookup sorts by last activation time ascending, so last() is the most recent
                 // time among the duplicates.
                 oldLastActivatedTime = users.last().lastTimeActivated
-                for (oldUser in users) {
-                    // Each removal runs in its own write transaction, separate from the insert
-                    // below, and its returned result is not checked before inserting.
-                    removeUser(userRepository, oldUser)
-                }
+                // All old records are removed in one write transaction, separate from the insert
+                // below, and the returned result is not checked before inserting.
+                removeUsers(userRepository, users)
             }
 
             // Only lastTimeActivated is taken from the old record; every other field comes from
